The Foundry game tests repeat the same setup and event plumbing in several places. The OSRS level lookup with its existence assertion, and the loop that prepares every station coordinate, appear both in the heating test and in the fixture. The station-tag filter is spelled out twice. Building and posting a plain or specific entity interaction event with the fixed hit offset is written out six times in the rejection test and again in dispatch. Each copy has to be kept in step by hand. The tests should express these steps once, with every check, event, hand and posting order unchanged.

The test class has four game tests and a small Fixture. Several of its steps exist in more than one copy. The heating test fetches the OSRS level from the server, asserts it is not null with "OSRS level exists", and loops over FoundryStations.ALL calling OsrsMapTraversal.prepareCoordinate for each station. The Fixture constructor does the same lookup with the same message and the same preparation loop before it calls FoundryStations.ensure. Nothing ties the two copies together, so changing how stations are prepared, for example another plane or another argument, means editing both.

The interaction events are the larger duplication. The rejection test posts six events by hand, each a full `NeoForge.EVENT_BUS.post(new PlayerInteractEvent...)` expression, and every specific event carries the literal `new Vec3(0.0, 1.0, 0.0)`. Fixture.dispatch builds the same two event shapes through a ternary on `specific` and adds that hit offset a fourth time. If the way the tests simulate a click changes, such as another hit offset, there are seven sites to keep consistent. Missing one would make the rejection test exercise a different event from the one the accepting path uses.

The third copy is small but matters more. Fixture.target and Fixture.labels each filter with `entity.getPersistentData().getString("anotherscapeFoundryStation").equals(...)`. The tag name is the contract between these tests and the station code, and it is written twice. A typo in one copy would make only targets or only labels disappear, and the failure would look like a maintenance bug rather than a test bug.

I am adding four private static helpers next to assertUnstarted, which is already the shared assertion helper. osrsLevel(GameTestHelper) performs the lookup and the not-null assertion and returns the level. prepareStations(ServerLevel) runs the prepareCoordinate loop with plane 0. interact(TestPlayer, InteractionHand, Interaction, boolean) builds either EntityInteractSpecific with the fixed offset or EntityInteract, posts it and returns it. isStation(Entity, String) compares the persistent tag with the action. The only new import is Entity, which isStation needs as its parameter type.

I thought about a helper that posts both event kinds at once, since each rejection scenario posts a pair. That would hide an inconsistency the current lines keep: the offhand scenario posts the specific event first, while the remote and cross-dimension scenarios post the plain event first. A pair helper would fix one order and quietly change the others. A single-event helper called twice keeps every scenario's order exactly as it is now. It is also the same primitive dispatch needs, so one helper serves both.

interact takes a TestPlayer rather than a general player type. Every caller in the class passes either f.player or otherDimension, and both are TestPlayer instances, so no import is needed for the broader type. The helper returns PlayerInteractEvent, matching the local variable dispatch has today. dispatch keeps its cast to ICancellableEvent and its assertion text "handles the real entity interaction event". The rejection test ignores the return value, as it ignores the result of post today.

Worked example for the offhand case. The present lines post `new PlayerInteractEvent.EntityInteractSpecific(f.player, InteractionHand.OFF_HAND, target, new Vec3(0.0, 1.0, 0.0))` and then `new PlayerInteractEvent.EntityInteract(f.player, InteractionHand.OFF_HAND, target)`. The new lines call interact with OFF_HAND and true, then OFF_HAND and false. That builds the same two event classes with the same player, hand, target and offset, in the same order, and assertUnstarted still follows with "offhand clicks".

Worked example for dispatch("heat", false) in the cooldown check. Today the ternary selects `new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target)`, posts it and asserts it was cancelled. With the helper, `interact(player, InteractionHand.MAIN_HAND, target, false)` selects that same branch and posts it, and dispatch asserts cancellation on the returned event. The temperature and NextAction comparisons after it see the same event.

The heating test changes in one subtle way. Today each iteration prepares a station's coordinate and then resolves that station's position into a chunk. With prepareStations, every station is prepared first and the positions are resolved afterwards, which is the order the Fixture constructor already uses. Each position is still resolved after its own coordinate is prepared, so the chunk set comes out the same. The rest of the method is untouched: the forcing loop, its toLong comparison against getForcedChunks, newlyForced and the 1000-tick budget passed to awaitHeatingChunks. I am rewording the method's javadoc to say it prepares every station's map coordinate first, which is now literally true. The comment about a missing dimension moves into osrsLevel, because the null check and its message now live there.

In the Fixture constructor, `this.level = osrsLevel(helper)` assigns the final field. prepareStations(level) then reads that field, which is already set. FoundryStations.ensure and the TestPlayer creation follow in the same order, so the javadoc saying stations are prepared and ensured before the player is created stays accurate. The failure message for a missing level is still "OSRS level exists", and it is now produced in one place for both callers.

The target and labels lambdas become `entity -> isStation(entity, action)` and `entity -> isStation(entity, station.action())`. The filter logic is unchanged: a string lookup on the persistent data and an equals against the action. target keeps its exactly-one assertion with its original message. labels still returns the unchecked list that assertVisibleLabel and the heating repair size themselves. The class header comment that names the "anotherscapeFoundryStation" tag remains correct, because isStation reads that same literal.

I am not extracting the repeated `FoundryStations.ensure(f.level)` calls or the standAt search. Those appear in the tests as deliberate steps whose repetition is the point, for example the double ensure that proves UUIDs are reused. Folding them would blur what each test asserts. I am also not adding checks on whether rejected events come back cancelled. The rules for those rejected events live in the Foundry handler, and pinning them here would turn a cleanup into a behaviour change.

Every assertion, message and numeric bound in the tests stays as it is. Where the behaviour could drift is the hand and specific flag in each rejection call, which I am matching one for one against the current constructors. The chunk-forcing cleanup is also a risk area, and I am not touching it.

To confirm the refactor, the four game tests should pass just as they do on the current code. A broken tag filter would make target's exactly-one assertion fail in every test, because the Fixture looks targets up by that tag. A wrong hand or flag in interact would show up as a dispatch cancellation failure in the full-sword test, or as a started workpiece in assertUnstarted. The existing checks already cover the refactored paths, so no new test is needed.

@@ -32,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Display;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Interaction;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ChunkPos;
@@ -52,21 +53,19 @@
 @PrefixGameTestTemplate(false)
 public final class FoundryInteractionGameTests {
     /**
-     * Collects the chunk that holds each station's resolved position, after preparing that
-     * station's map coordinate so the position can be resolved. Only chunks not already forced are
-     * forced and remembered, so the later cleanup cannot unforce chunks that something else relies
-     * on.
+     * Collects the chunk that holds each station's resolved position, after preparing every
+     * station's map coordinate so the positions can be resolved. Only chunks not already forced
+     * are forced and remembered, so the later cleanup cannot unforce chunks that something else
+     * relies on.
      */
     @GameTest(template="pvm_empty", timeoutTicks=1200)
     public static void heatingLabelIsReachableFromWorkshopAndRepairsBuriedControls(GameTestHelper h) {
-        // The test runs on the OSRS map level, not the template's own level. If the dimension is
-        // missing, the server returns null and the assertion fails before any chunk work starts.
-        ServerLevel level = h.getLevel().getServer().getLevel(OsrsMapDimension.OSRS_LEVEL);
-        h.assertTrue(level != null, "OSRS level exists");
+        // The test runs on the OSRS map level, not the template's own level.
+        ServerLevel level = osrsLevel(h);
+        prepareStations(level);
         Set<ChunkPos> chunks = new HashSet<>();
         Set<ChunkPos> newlyForced = new HashSet<>();
         for (FoundryStations.Station station : FoundryStations.ALL) {
-            OsrsMapTraversal.prepareCoordinate(level, station.targetX(), station.targetY(), 0);
             chunks.add(new ChunkPos(BlockPos.containing(FoundryStations.position(level, station))));
         }
         for (ChunkPos chunk : chunks) {
@@ -225,19 +224,15 @@
             Interaction target = f.target("smelt");
             f.standAt("smelt");
 
-            NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(
-                f.player, InteractionHand.OFF_HAND, target, new Vec3(0.0, 1.0, 0.0)));
-            NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(
-                f.player, InteractionHand.OFF_HAND, target));
+            interact(f.player, InteractionHand.OFF_HAND, target, true);
+            interact(f.player, InteractionHand.OFF_HAND, target, false);
             assertUnstarted(h, f.player, "offhand clicks");
 
             // Moving 20 blocks along x puts the player out of normal entity reach while keeping
             // the same level.
             f.player.setPos(target.position().add(20.0, 0.0, 0.0));
-            NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(
-                f.player, InteractionHand.MAIN_HAND, target));
-            NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(
-                f.player, InteractionHand.MAIN_HAND, target, new Vec3(0.0, 1.0, 0.0)));
+            interact(f.player, InteractionHand.MAIN_HAND, target, false);
+            interact(f.player, InteractionHand.MAIN_HAND, target, true);
             assertUnstarted(h, f.player, "remote clicks");
 
             // This second player is in the overworld at the target's coordinates, so only the
@@ -247,10 +242,8 @@
             try {
                 otherDimension.setPos(target.position());
                 otherDimension.setItemInHand(InteractionHand.MAIN_HAND, ExpansionData.stack("bronze_bar", 8));
-                NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(
-                    otherDimension, InteractionHand.MAIN_HAND, target));
-                NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteractSpecific(
-                    otherDimension, InteractionHand.MAIN_HAND, target, new Vec3(0.0, 1.0, 0.0)));
+                interact(otherDimension, InteractionHand.MAIN_HAND, target, false);
+                interact(otherDimension, InteractionHand.MAIN_HAND, target, true);
                 assertUnstarted(h, otherDimension, "cross-dimension clicks");
             } finally {
                 otherDimension.discard();
@@ -335,6 +328,44 @@
     }
 
     /**
+     * Looks up the OSRS map level. If the dimension is missing, the server returns null and the
+     * assertion fails before any station or chunk work starts.
+     */
+    private static ServerLevel osrsLevel(GameTestHelper h) {
+        ServerLevel level = h.getLevel().getServer().getLevel(OsrsMapDimension.OSRS_LEVEL);
+        h.assertTrue(level != null, "OSRS level exists");
+        return level;
+    }
+
+    /**
+     * Prepares every station's map coordinate on plane 0 so its position can be resolved.
+     */
+    private static void prepareStations(ServerLevel level) {
+        for (FoundryStations.Station station : FoundryStations.ALL) {
+            OsrsMapTraversal.prepareCoordinate(level, station.targetX(), station.targetY(), 0);
+        }
+    }
+
+    /**
+     * Builds and posts either the specific event with a fixed hit offset or the plain interact
+     * event, and returns it so callers can inspect whether it was cancelled.
+     */
+    private static PlayerInteractEvent interact(TestPlayer player, InteractionHand hand, Interaction target, boolean specific) {
+        PlayerInteractEvent event = specific
+            ? new PlayerInteractEvent.EntityInteractSpecific(player, hand, target, new Vec3(0.0, 1.0, 0.0))
+            : new PlayerInteractEvent.EntityInteract(player, hand, target);
+        NeoForge.EVENT_BUS.post(event);
+        return event;
+    }
+
+    /**
+     * True when the entity carries the Foundry station tag for the given action.
+     */
+    private static boolean isStation(Entity entity, String action) {
+        return entity.getPersistentData().getString("anotherscapeFoundryStation").equals(action);
+    }
+
+    /**
      * Reads the label's saved NBT to check the stored text, which must contain the station name
      * and, ignoring case, "right-click". It also checks that the label is visible with non-zero
      * text opacity, sits more than two blocks above the target, and lies inside the target's
@@ -376,11 +407,8 @@
          */
         Fixture(GameTestHelper helper) {
             this.helper = helper;
-            this.level = helper.getLevel().getServer().getLevel(OsrsMapDimension.OSRS_LEVEL);
-            helper.assertTrue(level != null, "OSRS level exists");
-            for (FoundryStations.Station station : FoundryStations.ALL) {
-                OsrsMapTraversal.prepareCoordinate(level, station.targetX(), station.targetY(), 0);
-            }
+            this.level = osrsLevel(helper);
+            prepareStations(level);
             FoundryStations.ensure(level);
             this.player = new TestPlayer(level);
         }
@@ -392,7 +420,7 @@
         Interaction target(String action) {
             FoundryStations.Station station = FoundryStations.byAction(action);
             List<Interaction> targets = level.getEntitiesOfClass(Interaction.class, area(station),
-                entity -> entity.getPersistentData().getString("anotherscapeFoundryStation").equals(action));
+                entity -> isStation(entity, action));
             helper.assertValueEqual(targets.size(), 1, "exactly one " + action + " interaction target");
             return targets.getFirst();
         }
@@ -403,7 +431,7 @@
          */
         List<Display.TextDisplay> labels(FoundryStations.Station station) {
             return level.getEntitiesOfClass(Display.TextDisplay.class, area(station),
-                entity -> entity.getPersistentData().getString("anotherscapeFoundryStation").equals(station.action()));
+                entity -> isStation(entity, station.action()));
         }
 
         /**
@@ -479,11 +507,7 @@
          * handler accepted it.
          */
         void dispatch(String action, boolean specific) {
-            Interaction target = target(action);
-            PlayerInteractEvent event = specific
-                ? new PlayerInteractEvent.EntityInteractSpecific(player, InteractionHand.MAIN_HAND, target, new Vec3(0.0, 1.0, 0.0))
-                : new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target);
-            NeoForge.EVENT_BUS.post(event);
+            PlayerInteractEvent event = interact(player, InteractionHand.MAIN_HAND, target(action), specific);
             helper.assertTrue(((ICancellableEvent) event).isCanceled(),
                 action + " handles the real entity interaction event");
         }
